The window fade behind our dialogs treats every dialog as if it were the only one on its activity. If one dialog closes while another is still open, the activity goes back to full brightness underneath the open one. Opening a second dialog, or closing one before its fade-in finishes, makes the brightness jump. Dismissing a dialog that isn't showing also darkens the screen briefly. On Lollipop and later, the activity should stay faded for as long as any of its dialogs is open, and brightness should always change smoothly from its current level. Keep the 0.7 level and the 250 ms timing.

The fade acts on the activity's window, but the decision to fade is made by each dialog alone. show runs an animator from 1.0f to 0.7f, dismiss runs one from 0.7f to 1f, and neither knows whether another dialog is up on the same activity or whether a fade is already running. The window is shared state with no shared owner, and all of the visible trouble comes from that.

The clearest failure is overlap. Suppose dialog A is open and settled, so the window's alpha is 0.7. B opens on the same activity, and its animator begins at 1.0f, so the window snaps to full brightness and fades down again. Then A is dismissed, and its animator climbs to 1f. setWindowAlpha clears FLAG_DIM_BEHIND at exactly 1f, so the activity ends bright and without the flag while B is still on screen.

The second failure is timing. If a dialog is dismissed 125 ms into its opening fade, the default interpolator is at its midpoint and alpha is about 0.85. The dismiss animator still starts at 0.7f, so the window drops before it rises. The opening animator is a local variable that nothing can stop, so for the remaining 125 ms both animators write to the same attributes each frame, and which value is drawn probably depends on the order in which they run.

The third is that dismiss fades without checking that anything was open. A second dismiss, or one on a dialog never shown, makes super.dismiss do nothing, yet the animator still takes a bright window to 0.7 and back. The subclasses call dismiss from their own code, so a repeated call is easy to imagine, for instance a double tap on a button that closes the dialog.

A smaller remedy is to keep the animator in a field of the dialog, cancel it in dismiss and check isShowing first. That settles the third case and stops the two animators competing in the second, though the dismiss fade would still start at 0.7f, and it does not settle the first, because two dialogs would still hold two animators and two opinions about one window. What is needed is one record per activity that counts its open dialogs and holds the single fade in progress. Only the change from none to one should darken the window, and only the change from one to none should brighten it.

I keep those records in a static map keyed by activity, which raises the question of leaks. A WeakHashMap releases its key only if nothing else holds it strongly, and the value counts if it leads back to the key. The record contains a plain count and the animator, and the animator's listener does reach the activity through the dialog. So the record has to drop its animator as soon as the fade ends, and after that nothing in the map refers to the activity. An activity destroyed with a dialog still open then costs nothing lasting, and its replacement is a different key with its own count.

Each dialog also has to remember whether it is counted. I store a reference to the record in the dialog from show until dismiss, and null otherwise. That makes both calls idempotent: a second show does not count twice, and a dismiss without a matching show finds null and leaves the window alone. It also means dismiss needs no version check, since below Lollipop the reference is never set. I take the reference only after super.show returns, so a show that throws leaves the count untouched, just as it starts no animation today.

The fade itself becomes one helper that takes the target. It cancels any running fade, reads the window's present alpha and animates from there over 250 ms. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so the old fade clears the record's field before the new one is stored. The new animator has to be stored before start, not after, because with animations turned off in the system settings it may finish almost immediately, and a later assignment would leave a finished animator in the record.

With this, the overlap example goes as follows. A opens, the count becomes 1 and the window fades to 0.7. B opens, the count becomes 2 and nothing moves. A closes, the count drops to 1 and the window stays at 0.7 with the flag on. B closes, the count reaches 0 and the window rises to 1f, where the flag is cleared. In the early-dismiss example, the opening fade is cancelled at about 0.85 and the way back runs from 0.85 to 1f without the drop.

Handing over from one dialog to the next also comes out well. If A is dismissed and B shown in the same handler, the count goes through 0 and a brightening fade starts at 0.7, but it is cancelled at once and replaced by one from 0.7 to 0.7. The window simply stays dark. Today the same sequence starts B's fade at 1.0f, so the screen flashes.

Some things hold still. Callers use show and dismiss exactly as before, and a single dialog opened and closed at leisure on a window at full alpha looks the same. An activity that sets its own alpha now fades from that value and no longer jumps to 1.0 first, though it still ends at 1f. The map is not synchronized, which I accept because showing a dialog and starting a ValueAnimator both belong on the main thread in practice. The comments describing the fade per dialog need rewording, since a dismissal no longer always brightens the window.

A test should pin the window's final alpha and flag for overlapping dialogs closed in either order: 0.7 with the flag while one remains, 1f without it after the last. It should also check that dismissing an unshown dialog leaves alpha at 1f throughout, that dismissing twice does not release another dialog's hold, and that an early dismiss never writes a value below the one at which it started.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's dialogs. A subclass builds its content view in onCreateView, which runs
  * inside the constructor, and onCreate installs that view as the dialog content. On Lollipop and
- * later, show and dismiss also fade the host activity's window between alpha 1.0 and 0.7 over 250
- * ms. The activity's dim-behind flag stays on while the window is faded.
+ * later, the host activity's window fades to alpha 0.7 when its first dialog opens and back to 1.0
+ * when its last one closes, over 250 ms each way. The activity's dim-behind flag stays on while
+ * the window is faded.
  */
 package com.pelvatix.tms.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -22,9 +25,23 @@
 import com.pelvatix.tms.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialog extends AlertDialog {
     protected View mRootView;
     protected Activity mActivity;
+
+    // A WindowDim must not keep its activity reachable once its fade has ended, or the weak key
+    // would never be released.
+    private static final Map<Activity, WindowDim> sWindowDims = new WeakHashMap<>();
+    // Set from show to dismiss while this dialog keeps the window faded, otherwise null.
+    private WindowDim mWindowDim;
+
+    private static class WindowDim {
+        int openDialogs;
+        ValueAnimator fade;
+    }
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.BaseDialog);
@@ -62,7 +79,7 @@
 
     /**
      * Only an alpha of exactly 1f clears FLAG_DIM_BEHIND, and every other value adds it. The flag
-     * therefore stays on through both fades until the dismiss animation reaches its end value of
+     * therefore stays on while the window is faded, until the fade back reaches its end value of
      * 1f. Changes go to the activity's window, not the dialog's.
      */
     private void setWindowAlpha(float alpha) {
@@ -80,33 +97,58 @@
     public void show() {
         super.show();
         // Below Lollipop the activity window is left untouched on show and on dismiss.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.7f).setDuration(250);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (Float) animation.getAnimatedValue();
-                    setWindowAlpha(alpha);
-                }
-            });
-            animator.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mWindowDim == null) {
+            mWindowDim = sWindowDims.get(mActivity);
+            if (mWindowDim == null) {
+                mWindowDim = new WindowDim();
+                sWindowDims.put(mActivity, mWindowDim);
+            }
+            mWindowDim.openDialogs++;
+            if (mWindowDim.openDialogs == 1) {
+                fadeWindow(mWindowDim, 0.7f);
+            }
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1f).setDuration(250);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (Float) animation.getAnimatedValue();
-                    setWindowAlpha(alpha);
-                }
-            });
-            animator.start();
+        if (mWindowDim != null) {
+            WindowDim dim = mWindowDim;
+            mWindowDim = null;
+            dim.openDialogs--;
+            if (dim.openDialogs == 0) {
+                fadeWindow(dim, 1f);
+            }
         }
+    }
+
+    /**
+     * Replaces any fade still running on the activity's window and continues from the alpha the
+     * window has at that moment.
+     */
+    private void fadeWindow(final WindowDim dim, float targetAlpha) {
+        if (dim.fade != null) {
+            dim.fade.cancel();
+        }
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).setDuration(250);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                setWindowAlpha(alpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dim.fade = null;
+            }
+        });
+        // Stored before start, since the end callback clears it.
+        dim.fade = animator;
+        animator.start();
     }
 
     public abstract View onCreateView(LayoutInflater inflater);
